The power driver port dialog takes any number the double validator accepts for the three PWM limits and writes it onto the new port. A negative minimum on or off time, a maximum frequency of zero or below, and a non-finite value all end up in the model as if they were real hardware limits. These values make no physical sense and would later be read as genuine data. The dialog should refuse such entries, tell the user which field is wrong and why, and let them correct it or cancel. Blank fields must stay allowed, and cancelling must still leave the actuator untouched.

Today createPowerDriverHWPort builds three optional TextFields, labelled "pwm min on time (s)", "pwm min off time (s)" and "pwm max frequency (Hz)". Each starts empty and uses DialogUtils.getDoubleValidator(). After openDialog returns, every field whose text is not blank is parsed with new Double and handed to the matching setter on the PowerDriverHWPort. The port then gets its identifiers, is appended to the actuator's ports and is shown in the view.

The only check on those values is the double validator. Its name suggests it asks only whether the text parses as a double, so it probably accepts "-0.5" or "0" as readily as "0.002". Nothing in the method adds a range check. Whatever parses goes straight into setPwmMinOnTime, setPwmMinOffTime or setPwmMaxFrequency. A minimum on time below zero, or a maximum frequency of zero, is not a hardware limit anyone can mean, yet it is stored like one.

Take a user who types "-0.5" into the minimum off time and leaves the other two blank. isBlank("-0.5") is false, new Double("-0.5") gives -0.5, and the port is created with a pwm min off time of -0.5 seconds. With "0" in the maximum frequency, the port gets a frequency limit of 0.0 Hz. Both are accepted silently.

There is a further gap. new Double parses the strings "NaN" and "Infinity". If the validator parses the same way, and that still has to be checked, those texts would also be stored. The setters cannot catch any of this, since they take whatever the method hands them.

What I want is for the bad entry never to reach the port, and for the user to learn which field is wrong. The method already has the right shape for that. The port is attached only after the dialog returns, and a cancel throws OperationCanceledException before any setter runs. So I can check the three texts right after openDialog returns. If one is out of range, I open the dialog again with the same field objects, which still hold what the user typed. I keep looping until the values pass or the user cancels. A cancel in any round still leaves the actuator unchanged, because the setters, computeIdentifiers and the add to getPorts() all come after the loop.

To tell the user what went wrong, I only have openDialog(CREATE_DLG, title, fields), which the file already calls. So the reason goes into the title. The first round uses the plain "Create Power Driver HWPort". A rejected round reopens as "Create Power Driver HWPort - " followed by the message. I considered a custom validator on each TextField so the dialog itself would refuse the text. But the only validator this file touches is the one from DialogUtils, cast to IValueValidator, and I would be guessing at that interface's methods. Checking after the dialog needs nothing beyond calls the method already makes.

The rules themselves are small. The two times may be zero, because a minimum on or off time of zero just means no lower bound, but they may not be negative. The maximum frequency must be strictly above zero. All three must be finite. Blank text stays acceptable and keeps the current meaning of leaving the port's default alone, so the check skips blank fields with the same isBlank the setters use. The fields are checked in dialog order and only the first problem is reported. That keeps the title short and points at the topmost field to fix.

I put this in two private static helpers next to isBlank. One checks a single label and text pair with a flag for whether zero is allowed. The other runs the three PWM fields in order and returns the first message or null. The single-field check parses with Double.parseDouble, and a NumberFormatException becomes a "is not a number" message rather than an exception escaping the action. Because new Double(String) parses exactly as Double.parseDouble does, any text that passes the check will also parse in the setter block that follows. So the existing new Double calls can stay as they are, and only the comment above them needs to say the text has already been checked. The labels in the messages are the same strings the fields show, units included, so the user can match a message to a field.

The other four create methods have no numeric input and are left alone. Their checkboxes and direction choice cannot hold an out-of-range value. getChildren, getActions and the action strings do not change, so the "createPowerDriverHWPort" name that getActions refers to stays valid.

Some comments become false and need mending. The class header describes the dialogs by port kind and should now say that the power driver dialog reopens until its filled PWM fields are in range. The method's javadoc should state the rules. The isBlank javadoc says it is used only by createPowerDriverHWPort, which stops being true once the new check also calls it.

Under the new lines, the two examples play out like this. With "-0.5" in the minimum off time, the first field is blank and passes, and the second parses to -0.5, which is negative. The dialog comes back titled "Create Power Driver HWPort - pwm min off time (s) must not be negative". Nothing has been set on the port and it is not attached. With "0" in the maximum frequency and the times blank, the title becomes "Create Power Driver HWPort - pwm max frequency (Hz) must be greater than 0". With "0" in the minimum on time and "0.002" in the minimum off time, both pass. The port gets 0.0 and 0.002 exactly as it does today.

Edge cases worth noting: whitespace-only text counts as blank and is skipped, as before. " 0.002 " with surrounding spaces passes, because parseDouble ignores leading and trailing whitespace, and then new Double stores 0.002. The text "NaN" is rejected as not finite, and so are "Infinity" and "-Infinity". A value of -0.0 in a time field compares equal to zero and is not below it, so it passes and is stored as -0.0, which is harmless for a lower bound.

A test should pin down the boundaries of the checks: "0" accepted for each time but rejected for the frequency, a tiny negative time rejected, "NaN" and "Infinity" rejected in each field, blank accepted everywhere, and first-field-wins when two fields are bad. It should also confirm that cancelling a reopened dialog leaves getPorts() with the same size it had before the action started.

@@ -7,7 +7,8 @@
  * attached only after the dialog returns, so an OperationCanceledException from the dialog leaves
  * the actuator unchanged. The dialogs differ by port kind: three checkboxes for communication and
  * peripheral ports, three optional numeric text fields for power driver ports, and one checkbox
- * for power supply ports.
+ * for power supply ports. The power driver dialog is opened again until every filled PWM field
+ * holds a finite value in range, so an out-of-range entry never reaches the port.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -238,7 +239,9 @@
 	
 	/**
 	 * Creates a PowerDriverHWPort asking for short name, direction and three optional PWM limits
-	 * entered as text, given in seconds and hertz as the labels show.
+	 * entered as text, given in seconds and hertz as the labels show. The two times may be zero but
+	 * not negative, the frequency must be above zero, and all three must be finite; a rejected
+	 * entry reopens the dialog with the reason appended to its title.
 	 */
 	public void createPowerDriverHWPort(ActuatorHW currentActuatorHW) throws OperationCanceledException {
 		PowerDriverHWPort newPowerDriverHWPort = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
@@ -271,12 +274,22 @@
 		fPwmMaxFrequency.setOptional(true);		
 	
 		// Open Dialog
-		openDialog(CREATE_DLG, "Create Power Driver HWPort", new IField[] {
+		IField[] fields = new IField[] {
 				shortNameAndPackageFields, 
 				fDirection, 
 				fPwmMinOnTime, 
 				fPwmMinOffTime, 
-				fPwmMaxFrequency});
+				fPwmMaxFrequency};
+		// The same fields are shown again while a PWM value is out of range, so what was entered
+		// stays in place and the reason is appended to the title; cancelling any round throws
+		// OperationCanceledException before the port is filled or attached.
+		String title = "Create Power Driver HWPort";
+		String pwmError;
+		do {
+			openDialog(CREATE_DLG, title, fields);
+			pwmError = checkPwmFields(fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency);
+			title = "Create Power Driver HWPort - " + pwmError;
+		} while (pwmError != null);
 		
 		// Fill the new PowerDriverHWPort with the entered values; empty optional fields are left unset
 		newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
@@ -285,8 +298,9 @@
 		// as "  " skips the setter, leaving the port's default untouched, while "0.002" goes on to
 		// be parsed.
 		if (!isBlank(fPwmMinOnTime.getValue())) {
-			// new Double parses the field text, so "0.002" is stored as the number 0.002; the
-			// minimum off time and maximum frequency below follow the same rule.
+			// new Double parses the field text, so "0.002" is stored as the number 0.002; the text
+			// has already passed checkPwmFields, so the parse cannot fail and the value is in range.
+			// The minimum off time and maximum frequency below follow the same rule.
 			newPowerDriverHWPort.setPwmMinOnTime(new Double (fPwmMinOnTime.getValue()));
 		}
 		if (!isBlank(fPwmMinOffTime.getValue())) {
@@ -355,11 +369,54 @@
 	
 	/**
 	 * True for null, for "" and for text made only of whitespace, because trim removes leading and
-	 * trailing whitespace before the length test; used only by createPowerDriverHWPort to skip
-	 * empty PWM fields.
+	 * trailing whitespace before the length test; used by createPowerDriverHWPort and
+	 * checkPwmValue to skip empty PWM fields.
 	 */
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Checks the three PWM fields of the power driver dialog in dialog order and returns the
+	 * message for the first rejected one, or null when each is blank or in range. The minimum on
+	 * and off times may be zero, the maximum frequency must be above zero.
+	 */
+	private static String checkPwmFields(TextField fPwmMinOnTime, TextField fPwmMinOffTime, TextField fPwmMaxFrequency) {
+		String error = checkPwmValue("pwm min on time (s)", fPwmMinOnTime.getValue(), true);
+		if (error == null) {
+			error = checkPwmValue("pwm min off time (s)", fPwmMinOffTime.getValue(), true);
+		}
+		if (error == null) {
+			error = checkPwmValue("pwm max frequency (Hz)", fPwmMaxFrequency.getValue(), false);
+		}
+		return error;
+	}
+	
+	/**
+	 * Checks the text of one optional PWM field: blank text is accepted, anything else must parse
+	 * the way new Double parses it, be finite, and be at least zero, or above zero when zeroAllowed
+	 * is false. Returns a message starting with the field label, or null when the text is accepted.
+	 */
+	private static String checkPwmValue(String label, String value, boolean zeroAllowed) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return label + " is not a number";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return label + " must be a finite number";
+		}
+		if (number < 0) {
+			return label + (zeroAllowed ? " must not be negative" : " must be greater than 0");
+		}
+		if (number == 0 && !zeroAllowed) {
+			return label + " must be greater than 0";
+		}
+		return null;
 	}
 	
 	@Override
